When a friend entry in this list has no head image, the row still asks the image loader for an avatar. It builds the address by appending the missing value to the head-image base URL, which gives the bare base URL or one ending in the text "null". That request is wasted and can fail. Because rows are recycled, the row can also keep showing the avatar of whichever friend it displayed before. Entries without a head image should make no network request, and their row should show the loader's empty image rather than someone else's picture.

Today getView binds two things from the entry: the nickname and the avatar. The avatar goes through ImageLoader.getInstance().displayImage with the URI HttpUtil.HEAD_URL + list.get(position).getHeadImg(), the row's ImageView and the app's rounded display options. The comment above it says exactly that: the URL is HEAD_URL followed by headImg. Nothing checks whether headImg holds anything.

The cause of the problem is plain Java string concatenation. If getHeadImg() returns null, HEAD_URL + null yields HEAD_URL followed by the four characters "null". If it returns an empty string, the result is HEAD_URL itself, the base path with nothing after it. If it returns only whitespace, the URL ends in spaces. None of these is an image. Each is still a non-empty URI, so the loader treats it as a real request and goes to the network.

Recycling makes this visible to the user. The holder pattern reuses a row's ImageView for a different position. When the new entry has a usable headImg, the new load replaces the old picture. When it has none, the loader starts a doomed request for the bogus URL. What the view shows in the meantime, and after the failure, depends on whether the rounded options define a loading or failure image and whether they reset the view. None of that is controlled here. If they define neither, the previous friend's avatar stays on the row of a friend who has no picture.

The loader already handles this case well if it is told the truth. When displayImage receives a null or empty URI, it cancels any pending task for that view and issues no request. It then sets the options' image for an empty URI, or clears the drawable if none is configured. So the fix is to hand it null whenever there is no image name, rather than a concatenated string that only looks like a URL.

I want one small private helper, buildHeadUrl, that takes headImg and returns null for null, empty or blank input. Otherwise it returns HEAD_URL joined with headImg exactly as today. I will not trim the name in the non-blank case. A name such as "a.jpg" has to produce the same URL it always did, and altering real names is not what this fix is about. For the blank test I use TextUtils.isEmpty plus a trim-length check, which means one new import for android.text.TextUtils. That class ships with the platform and is the idiomatic check in this codebase's Android setting.

I considered an alternative that the code seems to invite: branch inline in getView and, when headImg is missing, call cancelDisplayTask on the image view and set a placeholder drawable directly. That needs a drawable resource I would have to pick. It would also duplicate what the loader already does for an empty URI, and it would ignore the empty-URI image the rounded options may define. Passing null keeps one call site and respects whatever the app's options say. I also considered special-casing the literal string "null" coming back from the server. I do not know that the data ever contains it, so I leave real strings alone and only treat absent or blank values as missing.

While in getView I read the entry once into a local, item, and use it for both the nickname and the head image. Currently list.get(position) is called twice. Reading it once keeps the two bindings tied to the same object and makes the avatar line readable next to the helper call. The nickname behaviour does not change: setText still receives getNickName() from the same entry.

Two examples show the difference. Take an entry whose headImg is "a.jpg". Under the present lines the URI is HEAD_URL + "a.jpg". Under the new lines buildHeadUrl returns the same string, so the request and the result are identical. Now take a recycled row that last showed friend A's avatar and is rebound to friend B, whose headImg is null. Under the present lines the loader is asked for HEAD_URL + "null": a request goes out, probably fails, and A's picture may remain. Under the new lines the loader receives null. It cancels any load still pending for that view, makes no request, and shows the empty-URI image or nothing.

Edge cases: a headImg of "   " counts as missing, because the trimmed length is zero. A headImg with leading or trailing spaces around a real name keeps its spaces, exactly as before. A null list entry would still fail at item.getNickName(), as it fails today at list.get(position).getNickName(). That guard is outside what this fix addresses. The empty click listener on bidong_item_qin and the untouched age, time, score and sex views are also left as they are.

The header comment at the top of the class and the comment above the displayImage call both describe avatar binding. I will extend the first to say that entries without a head image request nothing and clear the recycled avatar. I will extend the second to explain why null is passed. The helper gets a short doc comment naming the two bad URLs it avoids. No caller-facing signature changes: the constructor, adapterUpdata and the BaseAdapter overrides stay as they are.

A test should pin down buildHeadUrl: null gives null, "" gives null, "  " gives null, and "a.jpg" gives HEAD_URL + "a.jpg" unchanged. A view-level test, if the project has Robolectric or an instrumentation setup, should bind a row with an image and then rebind it to an entry without one. It should confirm that the loader was called with a null URI and that the ImageView no longer holds the first drawable, or holds the empty-URI image when the options define one.

@@ -1,12 +1,14 @@
 /*
  * Shows LoveFriendView entries in the item_bidong row layout. All seven holder views are looked
- * up, but only the name and the avatar are filled from the entry. adapterUpdata swaps the backing
- * list without notifying the view.
+ * up, but only the name and the avatar are filled from the entry. An entry without a head image
+ * requests nothing and clears the avatar a recycled row may still show. adapterUpdata swaps the
+ * backing list without notifying the view.
  */
 package com.selretra.dangqi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
 
 		// Only the name is set from the entry; the age, time and score texts and the sex icon keep
 		// whatever the layout or a recycled row holds.
-		holder.bidong_item_name.setText(list.get(position).getNickName());
+		LoveFriendView item = list.get(position);
+		holder.bidong_item_name.setText(item.getNickName());
 		// A listener with an empty body is attached on every bind.
 		holder.bidong_item_qin.setOnClickListener(new View.OnClickListener() {
 
@@ -79,10 +82,23 @@
 			public void onClick(View v) {
 			}
 		});
-		// The avatar URL is HEAD_URL followed by headImg, drawn with the app's rounded options.
-		ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL + list.get(position).getHeadImg(), holder.bidong_item_image,
+		// The avatar URL is HEAD_URL followed by headImg, drawn with the app's rounded options. With
+		// no headImg the loader gets a null URI, which cancels the row's pending load and shows the
+		// options' empty-URI image (or nothing) instead of the avatar of the row's previous entry.
+		ImageLoader.getInstance().displayImage(buildHeadUrl(item.getHeadImg()), holder.bidong_item_image,
 				MyApplication.getInstance().getDisplayImageRoundOptions());
 		return convertView;
+	}
+
+	/**
+	 * Joins HEAD_URL and headImg, or returns null when there is no image name, so the loader clears
+	 * the view instead of requesting the bare HEAD_URL or a URL ending in "null".
+	 */
+	private String buildHeadUrl(String headImg) {
+		if (TextUtils.isEmpty(headImg) || headImg.trim().length() == 0) {
+			return null;
+		}
+		return HttpUtil.HEAD_URL + headImg;
 	}
 
 	class ViewHolder {
